The conditional map operations putIfAbsent and two-argument remove skip this table's insertion-order bookkeeping. A key added through putIfAbsent never shows up in keys() and makes get fail. A key dropped through remove(key, value) still shows up in enumerations. Both should keep the order list and the table consistent.

Every stored value here is an ObjectWrapper that is also linked into the list from m_head to m_tail. Only put, remove(key), clear, clone and get are overridden to maintain that. Hashtable's own putIfAbsent and remove(key, value) work on the entry table directly and never pass through those overrides. putIfAbsent with an absent key adds an entry holding the raw value, with no wrapper and no link. keys() and elements() then never yield it, and get casts the raw value to ObjectWrapper and throws ClassCastException. With a present key it returns the stored wrapper rather than the caller's value. remove(key, value) compares through the wrapper's delegating equals, so the match is right, but it unlinks nothing, and enumerations keep yielding the removed key.

For example, take put("a", "1") followed by putIfAbsent("b", "2"). Today keys() yields only "a" and get("b") throws. After the fix keys() yields "a", "b" and get("b") returns "2". A further putIfAbsent("a", "9") returns the wrapper today; it should return "1" and leave "a" in place. remove("a", "1") returns true today, yet keys() still starts with "a"; it should yield only "b".

I route both operations through the overrides that already keep the list right, rather than patching up the list after the superclass call. putIfAbsent looks the key up with get, which unwraps. If nothing is there it calls put, which wraps, links at the tail and rejects null values. It returns the unwrapped current value. remove(key, value) compares the unwrapped current value with equals, which is the same test the wrapper's delegating equals gives Hashtable. On a match it calls remove(key), which unlinks. Both methods are synchronized like the rest, so the check and the update happen under one lock.

Edge cases: Hashtable rejects a null value in remove(key, value) with NullPointerException, so I keep that with an explicit throw, in the style put already uses. A null key fails inside get just as before. A wrapper passed to putIfAbsent is unwrapped by put. Other bypassing operations such as replace or compute stay as they are for now. Tests should pin down enumeration order and get after putIfAbsent on new and existing keys, and enumeration after a matching and a non-matching remove(key, value).

@@ -121,6 +121,16 @@
         return removeWrapper((ObjectWrapper) super.put(key, wrapper));
     }
 
+    public synchronized Object putIfAbsent(Object key, Object value)
+    {
+        // Hashtable's own putIfAbsent stores the raw value outside the list, so an absent key
+        // goes through put and a present key returns its unwrapped value.
+        Object current = get(key);
+        if(current == null)
+            put(key, value);
+        return current;
+    }
+
     private Object removeWrapper(ObjectWrapper wrapper)
     {
                     
@@ -145,6 +155,19 @@
     {
         return removeWrapper((ObjectWrapper) super.remove(key));
     }
+
+    public synchronized boolean remove(Object key, Object value)
+    {
+        // Hashtable's own conditional remove drops the entry from the table but leaves its
+        // wrapper linked, so enumerations would still yield it.
+        if(value == null)
+            throw new NullPointerException();
+        Object current = get(key);
+        if(current == null || !current.equals(value))
+            return false;
+        remove(key);
+        return true;
+    }
     
     public synchronized Object get(Object key)
     {
